When the demo sign-in test fails, the failures say almost nothing about what went wrong. A missing passphrase attribute or a missing security context after the login post ends in a bare NullPointerException. The account and company prefix checks fail with an AssertionError that has no message and does not show the value that was actually there. Someone reading the report has to rerun the test in a debugger to learn which step broke.

Each step of the sign-in should fail with a message that names the step and shows the offending value. The checks must stay just as strict.

The test walks through one flow. It loads the demo login page and reads the passphrase back from a request attribute. It posts that passphrase and digs the principal out of the session's security context. It checks the new account's id and company prefixes, then replays the passphrase from a fresh session. Almost every step is written so that a problem shows up as an exception with no explanation.

The first weak spot is the passphrase. The value is cast from `getRequest().getAttribute(DemoPassphraseHandler.DEMO_PASSPHRASE_PARAMETER)` and goes straight into `chaos.length()`. If the demo view ever renders without setting that attribute, the test dies with a NullPointerException on the `assertEquals` line. That points at the length check rather than at the missing attribute. I want an `assertNotNull` first that names the attribute the login page should have set. I also want a short message on the length assertion so its report says what the 26 refers to.

The second spot is the principal. One expression casts the session attribute to `SecurityContext`, calls `getAuthentication()`, calls `getPrincipal()` and casts the result to `UserPrincipal`. Suppose the login post redirects correctly but stores no context, for example because the security context repository is configured differently. The result is again a NullPointerException. A principal of an unexpected type gives a ClassCastException. I plan to break the chain into named steps. One assertion checks that the context exists, one that it holds an authentication, and one that the principal is a `UserPrincipal`, and that last message prints the principal it got. The final `principal` variable keeps its name and type, so nothing below it changes.

The third spot is the two `assertTrue(...startsWith(...))` checks. On failure JUnit reports a plain AssertionError with a null message. So a sign-in that produced an id like "bot-demo" (the bot's own id, which the comment says must not be used) looks the same as one where the company id is wrong. I want to keep the account id and the selected identity in locals and keep the same two prefix checks, but give each a message with the actual value. For the company check I also add an `assertNotNull` on `identities.selectIdentity(accountId)`. A missing row would otherwise be another NullPointerException inside the assertion.

The last spot is the replay check. `assertNull` on the session attribute currently fails with "expected null, but was:<…>". That is readable but does not say which scenario broke. I want the attribute in a local and a message stating that the replay stored a security context, followed by the value.

I considered adding `andDo(print())` to the requests as a simpler fix. It prints every exchange on every run, including green ones, and it still would not explain the NullPointerExceptions. Targeted assertion messages cost nothing on success and explain each failure. `MvcResult` handling is not needed either, because the `redirectedUrl` matchers already report expected and actual URLs.

Nothing gets looser. Every current check is still there with the same expected values: the length of 26, the "iden_" and "comp_" prefixes, the redirects and null for the replay. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into assertion failures at the same points. `assertNotNull` is already imported, and so are `Identity` and `SecurityContext`, so no new imports are needed. The existing comments stay true as written. The passphrase is still read back from the request attribute, and the principal is still checked to be a new "iden_" account with a "comp_" company.

Take the case where the login page sets no passphrase attribute. Today `chaos` is null and `chaos.length()` throws a NullPointerException with no message. With the change, the test fails with "the demo login page put no … attribute on its request", naming the attribute constant. Now take a sign-in that comes back with account id "bot-demo". Today the first `assertTrue` throws an AssertionError with a null message. Afterwards it reads "demo sign-in account id does not start with iden_: bot-demo". When the flow is correct, the test passes exactly as before.

@@ -104,23 +104,33 @@
 		// back.
 		String chaos = (String) mvc.perform(get("/login").session(session)).andExpect(view().name("login_demo")).andReturn()
 				.getRequest().getAttribute(DemoPassphraseHandler.DEMO_PASSPHRASE_PARAMETER);
-		assertEquals(26, chaos.length());
+		assertNotNull("the demo login page put no " + DemoPassphraseHandler.DEMO_PASSPHRASE_PARAMETER + " attribute on its request", chaos);
+		assertEquals("length of the demo passphrase", 26, chaos.length());
 		// The passphrase is posted as parameter "ad1974" with a CSRF token, in the same session as
 		// the page that issued it.
 		mvc.perform(post("/auth/login").session(session).param("ad1974", chaos).with(csrf()))
 				.andExpect(redirectedUrl("/projects/list_owned"));
-		UserPrincipal principal = (UserPrincipal) ((SecurityContext) session
-				.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY)).getAuthentication().getPrincipal();
+		SecurityContext context = (SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		assertNotNull("signing in with the demo passphrase stored no security context in the session", context);
+		assertNotNull("the security context of the demo sign-in holds no authentication", context.getAuthentication());
+		Object signedIn = context.getAuthentication().getPrincipal();
+		assertTrue("the principal of the demo sign-in is not a UserPrincipal: " + signedIn, signedIn instanceof UserPrincipal);
+		UserPrincipal principal = (UserPrincipal) signedIn;
 		// The signed-in principal is a new account with an "iden_" id and a "comp_" company, not
 		// the bot identity.
-		assertTrue(principal.getAccountId().startsWith("iden_"));
-		assertTrue(identities.selectIdentity(principal.getAccountId()).getCompanyId().startsWith("comp_"));
+		String accountId = principal.getAccountId();
+		assertTrue("demo sign-in account id does not start with iden_: " + accountId, accountId.startsWith("iden_"));
+		Identity signedInIdentity = identities.selectIdentity(accountId);
+		assertNotNull("no identity stored for demo account " + accountId, signedInIdentity);
+		assertTrue("company of demo account " + accountId + " does not start with comp_: " + signedInIdentity.getCompanyId(),
+				signedInIdentity.getCompanyId().startsWith("comp_"));
 
 		MockHttpSession replay = new MockHttpSession(wac.getServletContext());
 		// Posting the same passphrase again from a fresh session fails and stores no security
 		// context, so each passphrase signs in only once.
 		mvc.perform(post("/auth/login").session(replay).param("ad1974", chaos).with(csrf())).andExpect(redirectedUrl("/login?error"));
-		assertNull(replay.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
+		Object replayedContext = replay.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		assertNull("replaying the demo passphrase stored a security context in the new session: " + replayedContext, replayedContext);
 	}
 
 	private Filter filter(String name) {
